Location updates handled by ViewModelActionLambda take effect every time, however small the movement. Cases 0 and 2 recenter the camera on every point they receive, and case 1 queues every point on the map state. Position jitter of a few metres therefore keeps pulling the map back after the user has panned away, and keeps queueing near-identical locations.

Let whoever constructs the callback optionally give a minimum distance in metres, measured from the last location that took effect. Closer locations should be ignored in those three cases. Without the option, every location must still take effect as today.

Three of the cases here deal with a location instead of a UI value. Cases 0 and 2 cast the argument to LatLng and write a state copy with a recentered camera into uiState. Case 1 wraps the coordinates in a MyLocation and hands it to the current map state through addUpdate. None of them looks at how far the point is from the one before it, so a fix that differs by a metre has the same effect as one that differs by a kilometre.

That matters because these cases are fed by a stream. ExcursionViewModel passes instances with indexes 0, 2 and 1 to collectLocationUpdates, so invoke probably runs once for every fix the device reports. A phone lying on a table still reports slightly different positions. Each of those sets the camera center again, and if the user has dragged the map elsewhere in the meantime, that drag is lost. In case 1 the cost is milder: updates that carry almost no new information.

The class already takes its configuration at construction, so the natural place for the threshold is a third constructor parameter, minMoveMeters, with a default of 0.0. The existing two-argument constructions keep compiling and keep their behaviour. I prefer this to new case numbers for filtered variants, because any index outside 0 to 27 already falls to the else branch and means zooming to an excursion. It would also take three new numbers to express one idea. Filtering in the collector is possible too, but the rule about what counts as having taken effect depends on what happens inside these cases.

The comparison has to be against the last location that was used, not the last one received. If I compared neighbouring fixes, someone walking slowly could cover a long distance in steps that are each below the threshold, and the map would never follow. So the instance remembers a point only when it lets it through. Each instance keeps its own memory, which suits the way the view model creates a separate one per collection.

Take a threshold of 25.0 and three points on longitude 8.0, at latitudes 50.0, 50.0001 and 50.0003. Today case 0 recenters three times. With the threshold, the first point passes because nothing is remembered yet. The second is about 11 metres away and is ignored, so the camera stays wherever it is, including where the user has dragged it. The third is about 33 metres from the first, which is still the remembered point, so it recenters the camera and becomes the new reference.

With the default of 0.0, the same three points all pass. The test is strict, distance less than minMoveMeters, and a distance is never below zero, so even an exactly repeated point at distance 0.0 still goes through. That is today's behaviour, and it needs no special branch for the unset option. It also means that a point lying exactly at the threshold takes effect.

Where the check sits is important for the camera cases. updateAndGet may run its block again when another writer changes the state at the same moment. If the check lived inside the block, the first run would remember the point and the second would measure it against itself, find zero metres and discard it. So I decide once, before the update, and let the block do nothing but build the copy. Cases 0 and 2 have the same body today and need the same guard, so both go through one private function. The cast to LatLng still happens in the branch, so a wrongly typed argument still throws ClassCastException.

Case 1 has a trap of its own. When mapState holds null, the location is dropped. Such a location must not become the reference, or the first one to arrive after the map state exists could be rejected as too close to a point that was never queued. I therefore keep both the cast and the distance check inside the existing null test. This also preserves the detail that a badly typed value causes no exception while there is no map state.

For the distance itself I use the haversine formula with kotlin.math and a mean earth radius of 6371000 metres. Comparing raw degrees would be simpler, but a degree of longitude shrinks towards the poles, so one threshold would mean different distances in different places. Haversine also copes with the date line, since the sine of half the longitude difference is squared. Rounding could push the value under the square root slightly above one for opposite points on the globe, so I cap it at 1.0.

Tests should pin the default first: two identical points in case 1 with the two-argument constructor give two addUpdate calls. Then, with 25.0, the sequence above should leave two effects in each of the three cases, and a run of 11-metre steps should eventually pass. One more test should send a point while the map state is null, set a map state, send the same point again and expect it to be queued. The remaining cases ignore the threshold, which the class comment needs to say.

@@ -2,7 +2,8 @@
  * Adapts a one-argument callback into a view model update. Each instance holds a case number fixed
  * at construction, and every call casts its argument to the type that case expects. Most cases
  * wrap the value in an action and pass it to onEvent. Cases 0 and 2 recenter the camera in uiState
- * directly. Case 1 queues a location update on the current map state.
+ * directly. Case 1 queues a location update on the current map state. These three location cases
+ * can be told to ignore small movements.
  */
 package app.actions
 
@@ -17,14 +18,23 @@
 import api.model.GeoPosition
 import api.model.ToggleTabItem
 import com.google.android.gms.maps.model.LatLng
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.flow.updateAndGet
 import org.joda.time.LocalDate
 
 /**
  * Forwards a UI callback value to the view model; caseIndex selects which action is built.
+ * Cases 0, 1 and 2 ignore a location closer than minMoveMeters to the last one that took effect;
+ * the default of 0.0 lets every location through. All other cases disregard minMoveMeters.
  */
-class ViewModelActionLambda(val viewModel: ExcursionViewModel,val caseIndex: Int):
+class ViewModelActionLambda(val viewModel: ExcursionViewModel,val caseIndex: Int,
+                            val minMoveMeters: Double = 0.0):
     Function1<Any, Unit> {
+    private var lastPoint: LatLng? = null
+
     /**
      * If the argument has the wrong type for the case, the cast throws ClassCastException, and
      * nothing here catches it.
@@ -60,31 +70,49 @@
             // Only the type of the toggled tab item is passed on, not the item itself.
             4 -> viewModel.onEvent(ChangeDisplayState((p1 as ToggleTabItem).type))
             3 -> viewModel.onEvent(UpdateSearchString(p1  as String))
-            // Swaps in a copy of the UI state whose camera is centered on the given point.
-            2 -> viewModel.uiState.updateAndGet {
-                it.copy(cameraPosition = it.cameraPosition.setCenter(p1 as LatLng ))
-            }
+            // Swaps in a copy of the UI state whose camera is centered on the given point, unless
+            // the point is too close to the last one used.
+            2 -> recenterCamera(p1 as LatLng)
             1 -> {
                 val updater = viewModel.mapState.value
                 // If there is no map state yet, the location is dropped instead of queued.
                 if (updater!=null) {
-                    updater.addUpdate(
-                        MyLocation(
-                            GeoPosition(
-                                (p1 as LatLng).latitude,
-                                p1.longitude
-                            )
-                        )
-                    )
+                    val point = p1 as LatLng
+                    if (acceptPoint(point)) {
+                        updater.addUpdate(MyLocation(GeoPosition(point.latitude, point.longitude)))
+                    }
                 }
             }
             // Same as case 2: it recenters the camera on the given LatLng.
-            0 -> viewModel.uiState.updateAndGet {
-
-           it.copy(cameraPosition = it.cameraPosition.setCenter(p1 as LatLng))
-
-            }
+            0 -> recenterCamera(p1 as LatLng)
             else -> viewModel.onEvent(ZoomToExcursion(p1 as Excursion))
         }
     }
+
+    private fun recenterCamera(point: LatLng) {
+        // Decided before the update, because updateAndGet may run its block more than once.
+        if (!acceptPoint(point)) return
+        viewModel.uiState.updateAndGet {
+            it.copy(cameraPosition = it.cameraPosition.setCenter(point))
+        }
+    }
+
+    /**
+     * Returns false if the point is too close to the last accepted one; otherwise remembers it.
+     */
+    private fun acceptPoint(point: LatLng): Boolean {
+        val last = lastPoint
+        if (last != null && distanceMeters(last, point) < minMoveMeters) return false
+        lastPoint = point
+        return true
+    }
+
+    // Haversine distance on a sphere with the mean earth radius.
+    private fun distanceMeters(from: LatLng, to: LatLng): Double {
+        val sinLat = sin(Math.toRadians(to.latitude - from.latitude) / 2)
+        val sinLng = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+        val h = sinLat * sinLat + sinLng * sinLng *
+            cos(Math.toRadians(from.latitude)) * cos(Math.toRadians(to.latitude))
+        return 2 * 6371000.0 * asin(sqrt(h.coerceAtMost(1.0)))
+    }
 }
